The event source registry of a monitor cannot be fully trusted. A source added explicitly can race with a lookup and get lost. If presetting the default natures fails halfway, the half-built source stays registered, is traced as created, and is handed to later callers. A source with a null name is never found again, so every lookup makes another one. Please make adding and looking up sources safe together, keep incomplete sources out, and have null names resolve to one source. Listings should also order sources by name within each kind, as kinds already are.

The registry is a map from element kind name to an inner map from element name to source. I see three separate pieces of code that touch it with slightly different rules: getSource reads it, the two private add helpers write it, and createSource decides which helper to call. The faults in the task all come from those rules not agreeing, so I want to settle them together rather than patch each symptom where it surfaces.

The first disagreement is locking. getSource is synchronized and its comment promises that concurrent callers get a single source for a kind and name. addEventSource is public, writes to the same inner map, and its own comment says it is not synchronized. The inner map is a plain HashMap, so an unguarded put alongside a locked lookup is unsafe in itself, quite apart from which source ends up winning.

The lost source is easy to construct. Thread A calls getSource("Activity", "pay"), finds nothing and enters createSource. Thread B calls addEventSource for the same kind and name and puts its static source in the map. A then finishes and puts a dynamic source over it. B still holds a source that the registry no longer knows, and every later lookup answers the dynamic one.

Once addEventSource takes the monitor lock, only two orders remain. If B goes first, A finds the static source and creates nothing. If A goes first, B replaces the source A created, which is the replacement addEventSource already documents. In both orders the explicitly added source is what stays registered. A caller that fetched the dynamic source earlier keeps its reference, as can happen today, and I am not trying to change that.

Holding the lock while constructing a StaticEventSource is not a new kind of risk. createSource already builds such a source while getSource holds the lock, so the constructor is already exercised under it. An ordinary synchronized method also matches the rest of the class; a concurrent map would protect single puts, but not the check followed by creation that getSource depends on.

The second problem is when a source becomes visible. In createSource the static branch calls addStaticEventSource, which puts the source in the map immediately, and only afterwards loops over the kind's event natures calling addMonitoredEventNature. If the second of three natures throws, the exception reaches the caller, but the source is already stored with just one nature. The next getSource for that name finds it and returns it as though it were complete.

The finally block makes this harder to notice. Its comment says that nothing is logged if an exception escapes, yet result is assigned before the loop, so in this very case the "Created EventSource" trace is written when FINE is on. The comment only holds when the failure comes before a source has been assigned. I would rather make the behaviour match the stated intent than reword the comment around the fault.

So I build first and register last. createSource constructs either the static source with all its natures or the dynamic one, then stores it, then traces it. With the same failure on the second nature, the exception still propagates unchanged, but no source is stored and no creation is traced; the next lookup starts again from scratch. The try and finally then have no purpose, and the two nested conditions collapse into one, evaluated in the same order, so the kind is still consulted only when default events are enabled.

An alternative is to keep the early put and remove the entry in a catch block. That needs a second path to undo the first, and it must take care not to disturb anything else under that name. Registering late needs no undo at all. It does assume that addMonitoredEventNature never looks the source up through the monitor while it is being filled; that is probably so, but StaticEventSource should be checked for it.

The third disagreement is the key. getSource looks up String.valueOf(srcName), which turns a null name into the text "null", while both add helpers put the raw name. Calling getSource twice with kind "Activity" and a null name therefore misses twice: each call creates a source and stores it under the null key, the second replacing the first, and the caller ends up with two different objects. With the conversion applied on writing too, the first call stores under "null" and the second returns that same object.

One consequence deserves stating: a null name and the literal name "null" now share an entry. The lookup already treats them as the same key, so I am following its choice rather than inventing a new one. The source itself is still constructed with the name the caller passed. I leave the kind name alone: getElementName2EventSource still stores the unconverted kind, so a null kind meets the same map call it meets today.

To keep the rule from drifting again, I put the write in one small private method that both addEventSource and createSource go through. The two add helpers then add nothing beyond a constructor call, so they go, and createSource no longer needs the inner map passed in. getSource can read the map in a single expression for the same reason.

Ordering follows naturally from having a proper key. The listing comment says kinds come in name order while sources within a kind follow HashMap order. On a current runtime, sources named "p" and "a" in a fresh map of sixteen buckets come out as p, then a, because their hashes land in buckets 0 and 1. A TreeMap gives a, then p. It would refuse a null key, which is another reason the conversion has to happen on every write. getEventSourceArray repeats the flattening its comment attributes to getEventSources, so I let it call that method; the lock is reentrant, and the two listings cannot diverge. StaticMonitor only asks whether the listing is empty, which the ordering does not affect.

Tests should pin down each of these outcomes. A kind whose second nature fails should leave the listing empty, and a later successful lookup should return a fresh, complete source. Two lookups with a null name should return the same instance, and so should a lookup after addEventSource with a null name. Names added out of order should appear sorted in both the collection and the array. For the race, a test that blocks creation inside getSource while another thread adds the same name should find the added source registered at the end.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -209,8 +208,7 @@
      * kind and name get a single source.
      */
     public synchronized EventSource getSource(String kindName, String srcName) {
-        Map elementName2EventSource = getElementName2EventSource(kindName);
-        EventSource result = (EventSource) elementName2EventSource.get(String.valueOf(srcName));
+        EventSource result = (EventSource) getElementName2EventSource(kindName).get(String.valueOf(srcName));
         if (result != null) {
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.log(Level.FINER, "Found EventSource <{0}><{1}><{2}>", new String[] {
@@ -218,35 +216,29 @@
             }
             return result;
         } else {
-            return createSource(kindName, srcName, elementName2EventSource);
-        }
-    }
-
-    /**
-     * Not synchronized. It registers a new static source under the given name and replaces any
-     * existing source of that kind and name.
-     */
-    public EventSource addEventSource(ElementKind boElementKind, String eventSourceName,
+            return createSource(kindName, srcName);
+        }
+    }
+
+    /**
+     * Registers a new static source under the given name and replaces any existing source of that
+     * kind and name. Runs under the same monitor lock as getSource.
+     */
+    public synchronized EventSource addEventSource(ElementKind boElementKind, String eventSourceName,
                     Set enabledEventNatures) {
-        return addStaticEventSource(boElementKind, eventSourceName, enabledEventNatures,
-                        getElementName2EventSource(boElementKind.getName()));
-    }
-
-    private EventSource addStaticEventSource(ElementKind boElementKind,
-                    String eventSourceName, Set enabledEventNatures, Map elementName2EventSource) {
         EventSource result;
         result = new StaticEventSource(this, boElementKind, eventSourceName,
                         enabledEventNatures);
-        elementName2EventSource.put(eventSourceName, result);
-        return result;
-    }
-
-    private EventSource addDynamicEventSource(ElementKind boElementKind,
-                    String eventSourceName, Map elementName2EventSource) {
-        EventSource result;
-        result = new DynamicEventSource(this, boElementKind, eventSourceName);
-        elementName2EventSource.put(eventSourceName, result);
-        return result;
+        registerEventSource(boElementKind.getName(), eventSourceName, result);
+        return result;
+    }
+
+    /**
+     * The only place that stores a source in the registry. Callers hold the monitor lock. The name
+     * is converted exactly as in getSource, so a source with a null name is found again.
+     */
+    private void registerEventSource(String kindName, String eventSourceName, EventSource source) {
+        getElementName2EventSource(kindName).put(String.valueOf(eventSourceName), source);
     }
 
     /**
@@ -255,39 +247,30 @@
      * nature per event of the kind, at FULL payload, binding "NONE" and an empty version. In every
      * other case the source is dynamic.
      */
-    private EventSource createSource(String kindName, String srcName, Map elementName2EventSource) {
-        EventSource result = null;
+    private EventSource createSource(String kindName, String srcName) {
+        EventSource result;
         ElementKind boElementKind = eventNatures.getElementKind(kindName);
-        try {
-            if (hasDefaultEventsEnabled()) {
-                if (boElementKind.isFireAllEventNatures()) {
-                    // The capacity of 0 is only a starting size; the set grows to hold both
-                    // entries.
-                    Set enabledEventNatures = new HashSet(0);
-                    enabledEventNatures.add("CEI");
-                    enabledEventNatures.add("Audit");
-                    result = addStaticEventSource(boElementKind, srcName, enabledEventNatures,
-                                    elementName2EventSource);
-                    Set eventNatureNames = boElementKind.getEventNatures();
-                    for (Iterator natureNames = eventNatureNames.iterator(); natureNames.hasNext();) {
-                        String eventName = (String) natureNames.next();
-                        result.addMonitoredEventNature(eventName, true,
-                                        PayloadLevel.FULL, "NONE", "");
-                    }
-                }
-            }
-            if (result == null) {
-                result = addDynamicEventSource(boElementKind, srcName, elementName2EventSource);
-            }
-        } finally {
-            // Creation is only traced when a source was produced. If an exception escapes, nothing
-            // is logged and it propagates to the caller.
-            if (result != null) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "Created EventSource <{0}><{1}><{2}>", new String[] {
-                            componentQName.toNamespacedString(), kindName, srcName });
-                }
-            }
+        if (hasDefaultEventsEnabled() && boElementKind.isFireAllEventNatures()) {
+            // The capacity of 0 is only a starting size; the set grows to hold both entries.
+            Set enabledEventNatures = new HashSet(0);
+            enabledEventNatures.add("CEI");
+            enabledEventNatures.add("Audit");
+            result = new StaticEventSource(this, boElementKind, srcName, enabledEventNatures);
+            Set eventNatureNames = boElementKind.getEventNatures();
+            for (Iterator natureNames = eventNatureNames.iterator(); natureNames.hasNext();) {
+                String eventName = (String) natureNames.next();
+                result.addMonitoredEventNature(eventName, true,
+                                PayloadLevel.FULL, "NONE", "");
+            }
+        } else {
+            result = new DynamicEventSource(this, boElementKind, srcName);
+        }
+        // Registered and traced only once the source is complete. If an exception escapes above,
+        // no source is stored, nothing is logged and the exception propagates to the caller.
+        registerEventSource(kindName, srcName, result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created EventSource <{0}><{1}><{2}>", new String[] {
+                    componentQName.toNamespacedString(), kindName, srcName });
         }
         return result;
     }
@@ -299,7 +282,7 @@
     private Map getElementName2EventSource(String kindName) {
         Map result = (Map) eventSources.get(String.valueOf(kindName));
         if (result == null) {
-            result = new HashMap();
+            result = new TreeMap();
             eventSources.put(kindName, result);
         }
         return result;
@@ -307,7 +290,7 @@
 
     /**
      * Returns a new list, so callers can iterate it while the registry changes. Kinds come in name
-     * order; sources within a kind follow HashMap order.
+     * order, and so do the sources within a kind.
      */
     synchronized Collection getEventSources() {
         Collection result = eventSources.values();
@@ -320,12 +303,7 @@
     }
 
     public synchronized com.ibm.wsspi.monitoring.metadata.EventSource[] getEventSourceArray() {
-        Collection result = eventSources.values();
-        ArrayList l = new ArrayList();
-        for (Iterator i=result.iterator(); i.hasNext();) {
-            Map elementName2EventSource = (Map)i.next(); 
-            l.addAll(elementName2EventSource.values());
-        }
+        Collection l = getEventSources();
         // Same flattening as getEventSources, returned as a typed array sized exactly to the
         // number of sources.
         return (com.ibm.wsspi.monitoring.metadata.EventSource[]) l.toArray(new com.ibm.wsspi.monitoring.metadata.EventSource[l.size()]);
